The drawer list goes blank when the fragment's view is destroyed and recreated while the fragment instance lives on. This happens, for example, when the fragment comes back from the back stack or its view is torn down and rebuilt. The adapter is bound to a ListView only on the very first resume. After that, every resume just refreshes the adapter, so a freshly inflated ListView never receives it. The drawer should show its rows again whenever its view is rebuilt, without losing the adapter's state. The existing refresh on ordinary resumes should stay as it is.

The base drawer fragment inflates a fresh ListView in onCreateView every time the framework asks for a view, and stores it in drawerList. The adapter is treated differently. onResume creates it with createAdapter() only when drawerAdapter is null, and calls attachToListView(drawerList) in that same branch. On every later resume it only calls drawerAdapter.onDataRefresh(). The implicit assumption is that the adapter and the ListView share one lifetime, and they do not.

A fragment's view can be destroyed and recreated while the fragment object itself survives. That happens when the fragment sits on the back stack, or when its view is removed and later restored. Nothing in this class resets drawerAdapter in that case. onDestroy clears only activity, and there is no onDestroyView override at all. When the new view arrives, onCreateView assigns a brand-new ListView to drawerList. The following onResume then sees a non-null drawerAdapter, refreshes its data, and never hands it to the new list. The user gets an empty drawer even though the adapter holds everything it needs.

Take a concrete sequence. On the first resume, drawerAdapter is null, so an adapter is created and attached to ListView A. On the second resume after a view rebuild, drawerList is ListView B and drawerAdapter is non-null. Today the only call is onDataRefresh(), and B shows no rows. A plain pause and resume with the same view, where drawerList is still A, is the case the current code handles correctly. There, onDataRefresh() alone is right.

The fix I want is for the fragment to remember which ListView the adapter was last attached to. It stores that in a private field, boundList. onResume then attaches again whenever the current drawerList differs from it. That keeps the single adapter, with whatever state createAdapter() gave it, and follows the view as it changes. It also leaves the steady-state path exactly as it is: same list, so refresh only.

One alternative the code itself suggests is to drop drawerAdapter whenever the view goes away, so that the next resume falls into the "create" branch again. That would rebuild the menu from scratch on every view recreation. It would also change what getAdapter() returns between those moments. AccountDrawerFragment calls getAdapter().onDataRefresh() from its click handling and guards against null, which suggests null is possible but not expected during normal use. Keeping the adapter and re-binding it is the smaller behavioural change.

A second alternative is to attach unconditionally on every resume. That would work, but it re-sets the adapter on the same ListView on each ordinary pause and resume. Depending on what attachToListView does, that probably resets scroll position or list state for no reason. Comparing against boundList limits re-attachment to the case where the list really changed.

I also want a proper onDestroyView. When the view goes away, the dying ListView should let go of the adapter. Calling drawerList.setAdapter(null) does that with the plain Android API, so the old view tree is no longer referenced through the surviving adapter's observers. boundList is then set to null so the next resume is forced to bind. I deliberately leave drawerList itself pointing at the old view until onCreateView replaces it. Subclasses may still touch it from callbacks that arrive late, and nulling it could turn a harmless stale reference into a crash. super.onDestroyView() must still be called; the parent fragment class probably does its own cleanup there. onDestroy also clears boundList alongside activity, so a destroyed fragment does not keep a reference to its last list.

Order inside onResume matters a little. For an adapter that already existed, I attach first and then call onDataRefresh(), so the refresh notifies the list that is actually on screen. For a brand-new adapter I keep today's behaviour of attaching without an extra refresh, since the old code never refreshed right after creating.

The first-resume condition needs care. If I wrote only boundList != drawerList, a subclass whose onCreateView left drawerList null would never get attachToListView called, because null equals null. Today that call happens once, with whatever drawerList holds. So the attach condition is "the adapter was just created, or the list differs from the bound one". The first resume then behaves exactly as before in every case.

Subclasses that swap the adapter themselves are the remaining edge. NavigationDrawerFragment assigns drawerAdapter = createAdapter() on its own in some path, and probably attaches it there. I track only the list, not the adapter identity, so that path does not trigger a second attach of the same adapter to the same list on the next resume. If a subclass replaces the adapter without attaching it, that remains the subclass's responsibility, as it is today.

Here is what the two example sequences give under the new lines. In the first, the view is created with ListView A and resumed: drawerAdapter is created, attached to A, and boundList becomes A. The fragment is then paused and resumed with the same view: the adapter exists and boundList equals drawerList, so only onDataRefresh() runs, identical to today.

In the second sequence the view is destroyed. onDestroyView calls A.setAdapter(null) and boundList becomes null. onCreateView then inflates B, and onResume runs. The adapter exists, but boundList is null and drawerList is B, so they differ. The adapter is attached to B, boundList becomes B, and onDataRefresh() follows. B shows the rows. Under the old lines B would have stayed empty.

The header comment at the top of the class promises that the adapter is only refreshed on later resumes, and that is no longer the whole truth. The comment in onResume says the view must already exist, which still holds for the first attach. It needs to say that later resumes re-attach when the list changed, so I adjust both. A short comment on the new field explains why it exists.

A test should pin down three things. Across a plain pause and resume with an unchanged view, attachToListView is called once and onDataRefresh once. Across a destroy-view, create-view and resume cycle, the same adapter instance is attached to the new ListView and then refreshed, and getAdapter() returns that same instance throughout. After onDestroyView, the old ListView's adapter is null. A fourth check would confirm that the first resume still attaches even when a subclass's onCreateView leaves drawerList unset.

@@ -2,7 +2,8 @@
  * Base class for drawer fragments that show a ListView of menu rows built by a subclass adapter.
  * Rows report clicks through one shared listener, which passes each row's tag to the host activity
  * first; the host is cast to ItemFilter on attach, and only tags it does not accept reach
- * onItemTagSelected. The adapter is created on the first resume and only refreshed on later ones.
+ * onItemTagSelected. The adapter is created on the first resume and kept for the life of the
+ * fragment; later resumes refresh it, and attach it again when the view has been recreated.
  * getHostActivity prefers an activity that a subclass set directly. A restart broadcast asks the
  * host to restart two seconds later.
  */
@@ -35,6 +36,9 @@
 	protected ListBaseAdapter drawerAdapter;
 	protected ItemFilter drawerCallbacks;
 	protected Activity activity;
+	// The ListView the adapter was last attached to. It is compared with drawerList on resume so
+	// that a ListView inflated again after onDestroyView receives the existing adapter.
+	private ListView boundList;
 
 	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
@@ -108,8 +112,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so release it from the ListView that is going away and
+		// forget the binding; the next onResume attaches it to the newly inflated ListView.
+		if (drawerList != null) {
+			drawerList.setAdapter(null);
+		}
+		boundList = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		activity = null;
+		boundList = null;
 		super.onDestroy();
 	}
 
@@ -123,13 +139,23 @@
 	public void onResume() {
 		super.onResume();
 		// The first resume builds the adapter and binds it to drawerList, so the view must already
-		// exist; later resumes only reload its data.
-		if (drawerAdapter != null) {
+		// exist. Later resumes reload its data, and first attach it to drawerList again when the
+		// ListView is not the one it was last bound to, as after the view has been recreated.
+		boolean created = drawerAdapter == null;
+		if (created) {
+			drawerAdapter = createAdapter();
+		}
+		if (created || boundList != drawerList) {
+			bindAdapter();
+		}
+		if (!created) {
 			drawerAdapter.onDataRefresh();
-		} else {
-			drawerAdapter = createAdapter();
-			drawerAdapter.attachToListView(drawerList);
 		}
+	}
+
+	private void bindAdapter() {
+		drawerAdapter.attachToListView(drawerList);
+		boundList = drawerList;
 	}
 
     @Override
